The device reset that every test calls in its setup deletes the enrolled fingers but never confirms that they are gone. Each deletion is treated as done on the first removal event, whichever finger it names. A removal that fails therefore leaves a finger enrolled into the next test, and the slots fill up. The reset should wait for each finger's own removal and fail clearly if fingers remain.

Today `release` registers one tunnel callback and sends command 704. That callback collects the non-zero finger ids from 704 events and stores the count at offset 4 of every 704 or 705 event in `remaining`. It waits until `remaining` reaches 0. Then, for each collected finger, it sets `remaining` to -1, sends 705 with that id and waits for `remaining.get() >= 0`. Any 704 or 705 event ends that wait, whatever it reports. After the loop the method unregisters the callbacks and returns. Nothing asks the stand-in whether the fingers are actually gone.

Two cases slip through. A 705 event that names a different finger, or a stale one, satisfies the wait for the current finger. A removal that is acknowledged but has no effect is never noticed. In both cases the next test starts with a finger already enrolled. Since the authenticator screen has five slots, later enrolments can run out of room. The failure then shows up in whichever test enrols next, far from the reset that caused it. Say the enumeration yields fingers 3 and 7, and a 705 event arrives naming 3 while 7 is being deleted. The present wait returns at once. If 7 is still enrolled afterwards, `release` returns silently.

The fix has two parts. The callback also records the finger id at offset 0 of each 705 event, on the assumption that 705 data is laid out like 704 data, with the id first and the count at offset 4. That layout is probably right, because the callback already reads the count from offset 4 for both events. Each deletion then waits until its own finger id appears among the removed ids. After all deletions I enumerate once more and fail with the list of ids still enrolled. For the example above, the wait for 7 keeps idling until an event names 7. If a later enumeration still reports 7, the reset fails with "fingers still enrolled: [7]" instead of passing it on.

The enumeration is needed twice, so it moves into a small private helper. The helper clears the list, resets `remaining` to -1, sends 704 and waits for 0. I considered re-enumerating in a loop until the list is empty, but a bounded loop would only hide a stand-in that refuses deletions. A single check afterwards states the expectation plainly. The callbacks are unregistered before the failure is raised, so a failing reset does not leave a callback behind for the next test. When no fingers are enrolled, both enumerations end on the 704 event with id 0 and count 0. No deletion is sent and no failure is raised, exactly as today.

The Javadoc has to say that the reset now fails when fingers remain after removal. Callers only call `release()` with no arguments, so nothing else changes for them. Existing tests exercise the new check: a test that enrols fingers is followed by a reset that must find the slots empty. A test that deliberately leaves a finger the stand-in will not delete would now make the next test fail in its setup, which is the intended signal.

@@ -49,7 +49,8 @@
 
     /**
      * Clears the stand-in's settings, stops image injection and subscription, removes the enrolled
-     * fingers (the authenticator screen has five slots) and drops the tunnel callbacks that a
+     * fingers (the authenticator screen has five slots), failing if any is still enrolled
+     * afterwards, and drops the tunnel callbacks that a
      * test's objects left registered (the calibration keeps one per fetch), as a new app process
      * starts without them.
      */
@@ -67,23 +68,37 @@
         MiFxTunnel tunnel = MiFxTunnel.getInstance();
         tunnel.unregisterCallbackAll();
         List<Integer> fingers = new CopyOnWriteArrayList<>();
+        List<Integer> removed = new CopyOnWriteArrayList<>();
         AtomicInteger remaining = new AtomicInteger(-1);
         tunnel.registerCallback((requestId, event, data) -> {
             if (event == 704 && types.getIntFromArray(data, 0) != 0) {
                 fingers.add(types.getIntFromArray(data, 0));
             }
+            if (event == 705) {
+                removed.add(types.getIntFromArray(data, 0));
+            }
             if (event == 704 || event == 705) {
                 remaining.set(types.getIntFromArray(data, 4));
             }
         });
+        enumerate(tunnel, fingers, remaining);
+        for (int finger : fingers) {
+            tunnel.invokeCommand(705, types.intToByteArrayBuffer(finger), (status, bytes) -> { });
+            waitFor(() -> removed.contains(finger));
+        }
+        enumerate(tunnel, fingers, remaining);
+        tunnel.unregisterCallbackAll();
+        if (!fingers.isEmpty()) {
+            fail("fingers still enrolled: " + fingers);
+        }
+    }
+
+    /** Lists the enrolled fingers into the given list through the registered tunnel callback. */
+    private static void enumerate(MiFxTunnel tunnel, List<Integer> fingers, AtomicInteger remaining) {
+        fingers.clear();
+        remaining.set(-1);
         tunnel.invokeCommand(704, new ArrayList<>(), (status, bytes) -> { });
         waitFor(() -> remaining.get() == 0);
-        for (int finger : fingers) {
-            remaining.set(-1);
-            tunnel.invokeCommand(705, types.intToByteArrayBuffer(finger), (status, bytes) -> { });
-            waitFor(() -> remaining.get() >= 0);
-        }
-        tunnel.unregisterCallbackAll();
     }
 
     /** Writes a grey finger image of the sensor's size as PNG and returns its pixels. */
